A utilities or repair debt card shows only the balance of the first item's personal account. When a debt covers several accounts, the rest are ignored and the card understates what is owed. The card should show the combined balance of all the debt's items.

For UTILITIES and REPAIR, bind takes the personal account of the first item only. It copies its utilities or repairs balance into payment and uses that item's name as the address. Any later items never reach the amount. The sign rule then colours and labels the card from that partial amount, so the header, colour and button can all be wrong. For example, take a UTILITIES debt whose two items have utilities balances of -1000 and -500. Today it shows -1000.00 with the unpaid prefix. It should show -1500.00.

The fix is to walk every item in both cases and add each non-null account's balance to payment, which already starts at 0. I loop by index and call getItems().get(i) rather than using a for-each. That reuses the call pattern the code already has and needs no new import for the item type. I keep the address as the first item's name. The card has a single address line, and choosing or joining names is a separate question. The header suffix is set whenever at least one item has an account, which is the same condition as today when there is one item.

Edge cases. Items whose personal account is null are skipped. If every account is null, payment stays 0, the suffix stays empty, and the card reads as paid, as it does today for a single item without an account. A null or empty item list still leaves the defaults. Mixed signs net out. A prepaid account at +300 and a debt of -500 give -200, which still counts as owed. I think that is the right reading of a combined balance, but it is a behaviour change worth confirming. A debt with one item produces exactly the same amount as before.

The file header comment says the balance comes from the first item's account, and the case comment says only the first item is read. Both become false and need rewording. A test should bind a UTILITIES debt with two accounts (-1000 and -500) and expect -1500.00, the alert colour and the pay text. It should also bind a REPAIR debt where one item's account is null and expect only the other balance.

@@ -1,8 +1,8 @@
 /*
  * Renders one debt card. bind uses the AccountPaymentStatus type to choose the amount, the address
  * line and the header suffix, then colours and labels the card by the sign of the amount. Bulk
- * types take the amount straight from getSum. UTILITIES and REPAIR read the matching balance from
- * the first item's personal account. A null debt, or a type with no case, keeps the defaults of
+ * types take the amount straight from getSum. UTILITIES and REPAIR add up the matching balance of
+ * every item's personal account. A null debt, or a type with no case, keeps the defaults of
  * zero and empty text, which display as a paid card.
  */
 package ru.velrefen.screens.dashboard.view_holders;
@@ -75,14 +75,17 @@
                     payment = debt.getSum();
                     itemAddress = context.getString(ru.velrefen.R.string.summary_screen_header_suffix_total);
                     break;
-                // Only the first item is read. If it has no personal account, the amount stays 0
-                // and the suffix stays empty, but its name still becomes the address.
+                // The balances of all items are added up; items without a personal account are
+                // skipped. If none has one, the amount stays 0 and the suffix stays empty. The
+                // first item's name still becomes the address.
                 case UTILITIES:
                     if (debt.getItems() != null && !debt.getItems().isEmpty()) {
-                        PersonalAccount account = debt.getItems().get(0).getPersonalAccount();
-                        if (account != null) {
-                            payment = account.getUtilitiesBalance();
-                            headerSuffix = context.getString(ru.velrefen.R.string.summary_screen_header_suffix_hcu);
+                        for (int i = 0; i < debt.getItems().size(); i++) {
+                            PersonalAccount account = debt.getItems().get(i).getPersonalAccount();
+                            if (account != null) {
+                                payment += account.getUtilitiesBalance();
+                                headerSuffix = context.getString(ru.velrefen.R.string.summary_screen_header_suffix_hcu);
+                            }
                         }
                         itemAddress = debt.getItems().get(0).getName();
                     }
@@ -90,10 +93,12 @@
                 // Same as UTILITIES, but with the repairs balance and the repair suffix.
                 case REPAIR:
                     if (debt.getItems() != null && !debt.getItems().isEmpty()) {
-                        PersonalAccount account = debt.getItems().get(0).getPersonalAccount();
-                        if (account != null) {
-                            payment = account.getRepairsBalance();
-                            headerSuffix = context.getString(ru.velrefen.R.string.summary_screen_header_suffix_repair);
+                        for (int i = 0; i < debt.getItems().size(); i++) {
+                            PersonalAccount account = debt.getItems().get(i).getPersonalAccount();
+                            if (account != null) {
+                                payment += account.getRepairsBalance();
+                                headerSuffix = context.getString(ru.velrefen.R.string.summary_screen_header_suffix_repair);
+                            }
                         }
                         itemAddress = debt.getItems().get(0).getName();
                     }
